The subtitle on the team invitation screen gives the member count and one leader, even when several members hold the leader role. Whoever comes first in the list is shown and the others are silently dropped, so the sender gets a wrong picture of who runs the team. Show the leaders' names together, up to three, and mark when there are more. Teams with one leader or none should look as they do now.

When the member list arrives, the present code walks it looking for roleType 1, stores the first match in pInfo and breaks out of the loop. headerName is then that one person's name, or an empty string if nobody matched, and it goes into the subtitle next to listdata.size(). Nothing in the loop limits a team to one such member, and the break simply hides any second one. Whether the server ever sends several leaders is something I still have to check, but this code should not pick one by list position if it does.

I want to collect the names in the same loop instead of stopping at the first. The format string takes the names as a single text argument, so a joined string fits without touching the resource. A separate subtitle line or a dialog would need layout work for very little gain. The subtitle is probably a single short line, so an unbounded list is a bad idea; I cap it at three names and append "..." when a fourth leader turns up. The separator is the enumeration comma "、", which suits a list of names in a Chinese interface. The limit gets a named constant because it is a display choice that someone may want to tune.

Take five members where A and C have roleType 1, in that order. Today headerName ends up as "A", and the arguments to the format are "5" and "A". With the new loop headerCount reaches 2 and headerName becomes "A、C", while the count argument is still "5". With four leaders A, B, C and D, today's result is again "A"; the new result is "A、B、C...", and the loop breaks at D because there is nothing more to show.

The cases that already work must stay the same. One leader gets no separator, so the text is just the name. No leader leaves headerName as the empty string it starts with. A leader whose name is null currently shows as the text "null", because headerName is concatenated with "" in the format call; concatenating inside the loop gives the same text, and I leave that alone because it is a different question. One small difference is that the loop now reads past the first leader, so later entries in the list are examined where they used to be skipped.

Two comments speak of a single leader's name, the class description and the one above the format call, so both need rewording. A test should pin the subtitle arguments for zero, one, two, exactly three and four leaders. Exactly three matters most, since it must show all the names without the trailing "...". It is also worth placing ordinary members between the leaders, to confirm that the names follow list order and that the count still covers everyone.

@@ -3,7 +3,7 @@
  * teamHome, dataDetail and the views from the parent. The screen shows an editable message
  * prefilled with the user's name and the team name, hides the refuse button and the time, and
  * relabels the agree button as send. queryTeamInfo then loads the team members and puts the member
- * count and the leader's name in the subtitle.
+ * count and the leaders' names in the subtitle.
  */
 package com.bellalia.yiyaorenProfessionLibrary.ui.activity;
 
@@ -25,6 +25,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class YyrPlApplyToTeamActivity extends YyrPlInviteOneDetailActivity {
+    /**
+     * Most leader names shown in the subtitle. Further leaders are indicated by "...".
+     */
+    private static final int MAX_HEADER_NAMES = 3;
+
     /**
      * Join point descriptor for onCreate, passed to the ActivityStartTimeTrack aspect.
      */
@@ -88,23 +93,23 @@
                 if (obj instanceof List) {
                     List<YyrPlBasePersonData> listdata = (ArrayList<YyrPlBasePersonData>) obj;
                     if (listdata != null) {
+                        // If no member has roleType 1, headerName stays an empty string.
                         String headerName = "";
-                        YyrPlBasePersonData pInfo = null;
+                        int headerCount = 0;
                         // roleType 为 1 的成员作为团队负责人显示
                         for (int i = 0; i < listdata.size(); i++) {
-                            // The first member with roleType 1 is used, so any later matches are
-                            // ignored.
                             if (listdata.get(i).roleType == 1) {
-                                pInfo = listdata.get(i);
-                                break;
+                                headerCount++;
+                                // One leader too many only adds the "..." and ends the search.
+                                if (headerCount > MAX_HEADER_NAMES) {
+                                    headerName += "...";
+                                    break;
+                                }
+                                headerName += (headerCount > 1 ? "、" : "") + listdata.get(i).name;
                             }
                         }
-                        // If no member has roleType 1, headerName stays an empty string.
-                        if (pInfo != null) {
-                            headerName = pInfo.name;
-                        }
                         // The first argument is the member count as text and the second is the
-                        // leader's name. For example, 5 members gives "5".
+                        // leaders' names in list order. For example, 5 members gives "5".
                         String numberLimit = String.format(getString(R.string.yyr_pl_number_limit_strs), listdata.size() + "", headerName + "");
 
                         tvSubTitle.setText(numberLimit);
